Putting a node into the cache under a key that is already cached does not replace the old entry. Both nodes stay in the table and the deque. The stale one keeps taking a slot and can push out an unrelated entry, and lookups may keep returning it. Putting the same node again under its own key spends a second slot for one entry. When the cache is full and the dual sentinel is the last thing in the deque, a put throws a NullPointerException. A put should leave exactly one entry per key and spend capacity only for genuinely new keys.

Today putNode checks only whether the cache is full. If remainingCapacity is zero, it removes the oldest deque entry from both structures. Otherwise it decrements remainingCapacity. Either way it then calls table.insertNode(node, key) and deque.addLast(node). It never asks the table whether key already has an entry. Every put is therefore treated as a brand-new key, even when the key is already cached.

That causes two separate problems. First, a different node put under an existing key is inserted next to the old one. The ParamMap then holds two entries for the key. Which one findNode returns depends on the order in which the table scans its bucket, and the other entry becomes dead weight that only eviction can remove. Second, the extra entry costs a slot. When the cache is already full, the eviction that pays for that slot hits the oldest entry in the deque, which is usually a different key altogether.

Take a cache with capacity 2. Put a under key 1, then b under key 2; remainingCapacity is now 0. Now put c under key 2. The present code sees zero capacity and evicts a, because a is oldest. Key 1 is lost, and b and c both sit under key 2. The wanted result is the opposite: b is replaced by c, and a survives because nothing new was added.

The second case is re-putting the very node already cached under its key. In a cache of capacity 3, putting a under key 5 twice takes remainingCapacity from 3 to 2 and then to 1, although the cache holds one logical entry. Whether the table copes with inserting an already linked node depends on ParamMap.insertNode, which probably unlinks first. The capacity accounting is wrong either way. The right behaviour is a plain recency refresh, like a hit in findNode: move the node to the newest end of the deque and change nothing else.

The third problem sits in the eviction branch. When the node removed first is dualSentinel, the code calls removeFirst again and chains unlinkNode onto the result with no null check. If the sentinel was the only thing left in the deque, that second removeFirst returns null and the put throws. This can happen with a cache constructed with capacity 0, or after remainingCapacity has been forced to zero through setRemainingCapacity while the deque holds nothing but the sentinel.

For the fix, the lookup belongs at the top of putNode, before the capacity check. Its result decides whether capacity is spent at all. I read the existing entry with this.table.get(key), the same call and cast findNode already uses. If it is the same object as node, I call deque.addLast(node) and return. That path neither touches remainingCapacity nor evicts, so re-putting a cached node cannot shrink the cache.

If the lookup finds a different node, I unlink it from both the table and the deque and give its slot back by incrementing remainingCapacity. Control then falls through to the normal path. Since a slot was just returned, remainingCapacity is at least one, so the path decrements it again instead of evicting. In the capacity-2 example, putting c under key 2 unlinks b, takes remainingCapacity from 0 to 1 and back to 0, and inserts c. a stays, and key 2 maps only to c.

The refund is guarded by remainingCapacity < capacity. An entry that is actually stored always accounts for one spent slot, so the guard normally holds. It still stops the counter from climbing past capacity if setCapacity or setRemainingCapacity have been used to bring the two out of step. Without the guard, a replacement in that state could let the cache grow beyond its limit.

Unlinking a node from both structures is now needed in three spots: the replaced entry, the evicted entry, and the node evicted after the sentinel. So I pull the pair of calls, unlinkNode then unlinkDualNode, into one small private helper. Its calls and their order stay exactly as they are today. It is private, so no caller can notice it.

Another approach would be to let insertNode or the table handle duplicates. But ParamMap is shared and its behaviour is defined elsewhere. Changing it could affect other users of the table, and it still could not return the slot, because remainingCapacity belongs to this class. Doing the lookup inside putNode also keeps the replace, evict and refresh decisions together with the accounting they affect.

For the sentinel case, I fold the second removal into the condition. I remove another node only when the first one was dualSentinel and the second removeFirst returns a non-null node. In the normal case this changes nothing: the sentinel is skipped and the next oldest node is evicted, as before. The only difference is that a deque holding nothing but the sentinel now just loses the sentinel and the put goes on. In that situation the sentinel probably does not count as a slot, so inserting without evicting anything else is the closest match to the current intent.

Callers that follow the get-then-put pattern see no change. For id-keyed caches such as the NPC, sequence and ident kit definition caches, put runs only after get returned null, so the lookup finds nothing and the old path runs unchanged. The file's header comment describes putNode as simply spending capacity and then evicting. That becomes incomplete, so I extend it to say that a put first replaces any entry stored under the same key. The findNode comment stays accurate, but the eviction comment in putNode no longer holds for replacements and has to be narrowed to puts of a new key.

A test should pin down four things. First, the capacity-2 scenario: after putting a at 1, b at 2 and c at 2, get(1) returns a, get(2) returns c, and remainingCapacity is 0. Second, putting the same node twice under one key leaves remainingCapacity one below capacity, not two, and makes that node the newest, so the next eviction takes a different node. Third, replacing a key in a non-full cache leaves remainingCapacity unchanged. Fourth, a put into a full cache whose deque holds only the sentinel completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bounded cache that links each Node into a ParamMap by key and into a DualNodeDeque by recency.
- * findNode moves a hit to the newest end of the deque. putNode spends remainingCapacity until it
- * reaches zero, then evicts the oldest deque entry from both structures before inserting.
+ * findNode moves a hit to the newest end of the deque. putNode first replaces any entry already
+ * stored under the same key, then spends remainingCapacity until it reaches zero, and after that
+ * evicts the oldest deque entry from both structures before inserting.
  * increaseCapacity grows the cache by clearing it and swapping in a larger table.
  */
 package unnamed;
@@ -99,18 +100,33 @@
    }
 
    public final void putNode(Node node, long key) {
+      Node existing;
+      // A key holds at most one entry. Putting the node already stored under the key only
+      // refreshes its recency, so it neither spends capacity nor evicts anything.
+      if((existing = (Node)this.table.get(key)) != null) {
+         if(existing == node) {
+            this.deque.addLast(node);
+            return;
+         }
+
+         // A different node under the same key is replaced: the old one leaves both structures and
+         // its slot is given back, so the replacement never evicts an unrelated entry.
+         this.unlinkEntry(existing);
+         if(this.remainingCapacity < this.capacity) {
+            ++this.remainingCapacity;
+         }
+      }
+
       Node evicted;
-      // Once full, each put evicts the least recently used or inserted node from both the table
-      // and the deque, so the count stays at zero.
+      // Once full, each put of a new key evicts the least recently used or inserted node from both
+      // the table and the deque, so the count stays at zero.
       if(this.remainingCapacity == 0) {
          if((evicted = this.deque.removeFirst()) != null) {
-            evicted.unlinkNode();
-            evicted.unlinkDualNode();
-            // When dualSentinel is the one removed, the next oldest node is removed too.
-            if(evicted == this.dualSentinel) {
-               Node nextEvicted;
-               (nextEvicted = this.deque.removeFirst()).unlinkNode();
-               nextEvicted.unlinkDualNode();
+            this.unlinkEntry(evicted);
+            // When dualSentinel is the one removed, the next oldest node is removed too; if the
+            // sentinel was the only entry there is nothing further to remove.
+            if(evicted == this.dualSentinel && (evicted = this.deque.removeFirst()) != null) {
+               this.unlinkEntry(evicted);
             }
          }
       } else {
@@ -119,6 +135,11 @@
 
       this.table.insertNode(node, key);
       this.deque.addLast(node);
+   }
+
+   private void unlinkEntry(Node node) {
+      node.unlinkNode();
+      node.unlinkDualNode();
    }
 
    public final void put(Node node, long key) {
